The intent builder for the delivery point screen is mostly scope-function ceremony. Every `with` and `block` method spreads one assignment over three lines behind a redundant `this.apply`. `fillUpAndValidateParameters` nests a `let` per field inside `with(params)`, so the calls that write values never say what they write to.

Make each setter and each optional parameter readable at a glance, with the target of every write explicit. This matters because the mapping from field to key is the whole job of this class. Method signatures, keys, written values and the skipping of unset fields must stay exactly as they are.

The class collects values through chained methods and later copies them into `params`. Both halves are simple, but the way they are written makes them look more involved than they are. Nine chained methods each hold a single assignment, and seven optional fields are each copied by a single call. Almost every one of those statements is wrapped in its own three-line block, so the structure takes more room than the content.

In the chained methods, the awkward part is `= this.apply {`. `apply` called without a receiver inside a member function already runs on the current instance, so the leading `this.` adds nothing. It also puts two uses of `this` next to each other in `withDelivery`, where `this.delivery = delivery` follows immediately. A reader has to stop and confirm that both refer to the same intent, which they do, because the lambda's receiver is the object that `apply` was called on.

The inner `this.` is different and has to stay where a parameter has the same name as the field. In `withDelivery`, the bare name `delivery` means the parameter, and Kotlin does not allow assigning to a parameter, so `this.delivery` is necessary. In `withCity` the parameter is `geoObject`, so the qualifier is not strictly needed there. I keep `this.city` anyway, so that all the `with` methods have the same form.

The second half has a less cosmetic problem. Inside `with(params)`, the innermost implicit receiver is `params`, and the intent is an outer one. Calls such as `putParcelable` go to `params`, while names such as `delivery` and `chosenPoint` are meant to be fields of the intent. Nothing at the call marks that difference. A field added later under a name that the type of `params` also has would resolve to the member of `params` first, which is an easy mistake to miss in review.

Writing `params.` in front of each call removes that second receiver. A line such as `delivery?.let { params.putParcelable("key_delivery", it) }` then states the field, the destination and the key together. The enclosing `with` block is no longer needed, so the function loses one level of nesting. The seven optional writes become seven adjacent lines, where a missing field or a wrong key stands out.

I keep `?.let` instead of switching to `if (delivery != null)`. The fields are mutable properties, and Kotlin does not smart-cast a mutable member property to a non-null type after a check. An `if` would therefore need a local copy or a non-null assertion for each field. The safe call reads the field once and passes that non-null value as `it`, which is what these lines need.

I also do not want to pass the nullable fields straight to the `put` calls, even though that would be shorter still. At present a null field means that its key is never written. Writing a null under the key would probably leave the key present with a null value, and a receiver that asks whether the key exists could then behave differently. The absence of the key is part of what this function delivers, so the conditional form has to remain.

Take a chain that calls `withProductId("p1")` and then `blockGoBack()`. Under the present lines, `params` receives `"p1"` under `y_extra_key_prid`, `true` under `y_extra_key_extra_mode_key` and `false` under `y_extra_key_can_go_back`. Under the new lines the same three writes happen in the same order with the same values. The other six optional fields are null in both versions, so none of their keys is written.

The null case of `withOrder` deserves its own check, because it is the one setter that accepts null. After `withOrder(null)`, the field `order` is null, the safe call skips its block and `order_entity_extra_key` stays absent, both before and after. If a chain calls `withOrder` with an entity and then with null, the last call wins in both versions. The comment above that method therefore stays accurate as it stands.

Callers should notice nothing. `OrderActivity` calls `blockGoBack()` on a new instance from Java, and `OrderVm` constructs the intent from Kotlin. The methods keep their names, parameters and inferred return type, because `apply` returns its receiver with the type `ChooseDeliveryPointIntentOld` whether or not `this.` is written. Chains in either language keep compiling and keep receiving the same instance.

One detail depends on the parent class. `with(params)` evaluates `params` once, whereas the new form evaluates it for every write. That makes no difference if `params` is an ordinary property holding one object, which it probably is, since values written here must still be there when the intent is launched. It is worth confirming in `YIntent` that reading `params` returns the same object each time. The two booleans stay unconditional, and the comment that explains this stays directly above them, one indentation level further left.

A test should pin down the contents of `params`, not the form of the code. One case should set every field, call neither block method and check all nine keys, with both booleans `true`. Another should set only the product id, call `blockGoBack()`, and check that exactly three keys are present. A third should pass null to `withOrder` and assert that `order_entity_extra_key` is absent, not merely null. It is also worth asserting that each chained method returns the instance it was called on. All of these should hold before the change as well as after it, which is the right standard for a change that is only about clarity.

@@ -32,44 +32,26 @@
      */
     private var extraMode = true
 
-    fun withDelivery(delivery: Delivery) = this.apply {
-        this.delivery = delivery
-    }
+    fun withDelivery(delivery: Delivery) = apply { this.delivery = delivery }
 
-    fun withCity(geoObject: GeoObject) = this.apply {
-        this.city = geoObject
-    }
+    fun withCity(geoObject: GeoObject) = apply { this.city = geoObject }
 
-    fun withProductId(productId: String) = this.apply {
-        this.productId = productId
-    }
+    fun withProductId(productId: String) = apply { this.productId = productId }
 
-    fun withNearest(nearestPoint: LegacyDeliveryPoint) = this.apply {
-        this.nearestPoint = nearestPoint
-    }
+    fun withNearest(nearestPoint: LegacyDeliveryPoint) = apply { this.nearestPoint = nearestPoint }
 
-    fun withChosen(chosenPoint: LegacyDeliveryPoint) = this.apply {
-        this.chosenPoint = chosenPoint
-    }
+    fun withChosen(chosenPoint: LegacyDeliveryPoint) = apply { this.chosenPoint = chosenPoint }
 
     /**
      * Unlike the other setters this accepts null, and a null here means no order key is written.
      */
-    fun withOrder(order: OrderEntity?) = this.apply {
-        this.order = order
-    }
+    fun withOrder(order: OrderEntity?) = apply { this.order = order }
 
-    fun withOrderId(orderId: String) = this.apply {
-        this.orderId = orderId
-    }
+    fun withOrderId(orderId: String) = apply { this.orderId = orderId }
 
-    fun blockChoose() = this.apply {
-        extraMode = false
-    }
+    fun blockChoose() = apply { extraMode = false }
 
-    fun blockGoBack() = this.apply {
-        canGoBack = false
-    }
+    fun blockGoBack() = apply { canGoBack = false }
 
     /**
      * Each null field is skipped, so its key is absent from params, while non-null values go under
@@ -77,33 +59,17 @@
      * y_extra_key_prid, extra mode true and can go back false.
      */
     override fun fillUpAndValidateParameters() {
-        with(params){
-            delivery?.let {
-                putParcelable("key_delivery", it)
-            }
-            city?.let {
-                putParcelable("geo_obj_key", it)
-            }
-            nearestPoint?.let {
-                putParcelable("delivery_point_extra_key_nearest", it)
-            }
-            chosenPoint?.let {
-                putParcelable("delivery_point_extra_key_choosed", it)
-            }
-            productId?.let {
-                putString("y_extra_key_prid", it)
-            }
-            orderId?.let {
-                putString("order_id", it)
-            }
-            order?.let {
-                putParcelable("order_entity_extra_key", it)
-            }
-            // Both booleans are written on every call, so params holds them even if neither block
-            // method was called.
-            putBoolean("y_extra_key_extra_mode_key", extraMode)
-            putBoolean("y_extra_key_can_go_back", canGoBack)
-        }
+        delivery?.let { params.putParcelable("key_delivery", it) }
+        city?.let { params.putParcelable("geo_obj_key", it) }
+        nearestPoint?.let { params.putParcelable("delivery_point_extra_key_nearest", it) }
+        chosenPoint?.let { params.putParcelable("delivery_point_extra_key_choosed", it) }
+        productId?.let { params.putString("y_extra_key_prid", it) }
+        orderId?.let { params.putString("order_id", it) }
+        order?.let { params.putParcelable("order_entity_extra_key", it) }
+        // Both booleans are written on every call, so params holds them even if neither block
+        // method was called.
+        params.putBoolean("y_extra_key_extra_mode_key", extraMode)
+        params.putBoolean("y_extra_key_can_go_back", canGoBack)
     }
 
     /**
